Opening the signed-in user's own profile always lands on the editable personal grid. There is no way to show someone their own profile the way other people see it, with the same tabs and layout a visitor gets. A "view as visitor" preview is a common request for profile screens, and today it cannot be built without duplicating the routing logic at the call site. Callers should be able to ask for the public view of a site id even when it is the current user's. Every existing call must keep routing exactly as it does now.

The routing today depends on two booleans computed up front. isVscoGridSiteId checks the fixed id, and isPersonalGrid is true when GridManager.isGridActive(context) holds and AccountSettings.getSiteId(context) equals the requested id. The if/else-if/else chain then picks VscoUserProfileActivity, GridHomeActivity or UserGridActivity. The personal branch is chosen purely from who is asking. The caller cannot influence it, so the public UserGridActivity can never be reached for the user's own id while their grid is active.

The need is an explicit choice from the caller. The many existing callers pass four arguments and rely on the current behaviour, including deep links and the push path in UserGridActivity. So I keep the four-argument signature and make it delegate to a new five-argument version that takes one extra boolean, showAsVisitor. The delegate passes false, which reproduces today's decision exactly. No call site has to change, and tests that build intents through the four-argument form still get the same activity and extras.

I considered having callers build a UserGridActivity intent themselves when they want the public view. That would scatter the USER_ID_KEY and tab-flag extras across call sites and duplicate the else branch, and this class exists to prevent exactly that. I also considered a separate method that only builds the public intent. But then the fixed VSCO id would need special handling twice. Folding the option into the existing decision keeps one place that knows the priority order.

Inside the new method the only logic change is in isPersonalGrid. It becomes !showAsVisitor && GridManager.isGridActive(context) && AccountSettings.getSiteId(context).equals(siteId). Because && short-circuits, a visitor request never reads the stored account id at all. When the flag is set, the user's own id falls through to the else branch. That branch already puts USER_ID_KEY, SHOULD_OPEN_COLLECTIONS_KEY and SHOULD_OPEN_JOURNAL_KEY, so both tab flags reach the public screen unchanged. The comment that describes the short-circuit has to mention the new first operand. The file header says the own site goes to GridHomeActivity, so it needs the qualifier. The comment above the branch chain should say where a visitor request ends up.

Edge cases: the VSCO id is still tested first, so passing showAsVisitor with "113950" still yields VscoUserProfileActivity with only openArticleTab, as before. The flag only matters there for an own id. For any id that is not the user's, the flag changes nothing, because isPersonalGrid would have been false anyway. When the grid is inactive, the flag also changes nothing. A null siteId behaves as today in the visitor case, going to UserGridActivity with a null id extra.

A concrete example: the signed-in user has site id "500" and an active grid. The call getProfileActivityIntentForSiteId(context, "500", true, false) today gives GridHomeActivity with open_personal_collection true and open_personal_journal false. The same call after the change gives the identical intent through the delegate. The new call with showAsVisitor true gives UserGridActivity with USER_ID_KEY "500", collections true and journal false. A call with "113950" and showAsVisitor true gives VscoUserProfileActivity with openArticleTab false, same as the four-argument form.

A test should pin down four things. The four-argument form still returns GridHomeActivity for the own id. The five-argument form with true returns UserGridActivity carrying that id and both flags. The VSCO id still wins over the flag. A foreign id is unaffected either way. The existing UserGridActivityTest setup probably already provides an active grid and a stored site id, so these checks can sit next to the current intent-building cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses which profile screen an intent opens for a site id. VSCO_GRID_SITE_ID goes to
- * VscoUserProfileActivity, the signed-in user's own site goes to GridHomeActivity, and every other
- * id goes to UserGridActivity, which receives the id and both tab flags as extras.
+ * VscoUserProfileActivity, the signed-in user's own site goes to GridHomeActivity unless the
+ * caller asks for the visitor view, and every other id goes to UserGridActivity, which receives
+ * the id and both tab flags as extras.
  */
 package com.galledor.cam.grid.user;
 
@@ -28,6 +29,21 @@
                                                            boolean shouldOpenCollections,
                                                            boolean shouldOpenArticle)
     {
+        return getProfileActivityIntentForSiteId(context, siteId, shouldOpenCollections,
+                shouldOpenArticle, false);
+    }
+
+    /**
+     * Same as above, but when showAsVisitor is true the signed-in user's own
+     * site opens in UserGridActivity, the screen other users see, instead of
+     * the editable personal grid in GridHomeActivity.
+     */
+    public static Intent getProfileActivityIntentForSiteId(final Context context,
+                                                           String siteId,
+                                                           boolean shouldOpenCollections,
+                                                           boolean shouldOpenArticle,
+                                                           boolean showAsVisitor)
+    {
         final Intent intent;
 
         // equals is called on the constant, so a null siteId just gives false here rather than
@@ -35,12 +51,15 @@
         boolean isVscoGridSiteId = VSCO_GRID_SITE_ID.equals(siteId);
 
         // Because && short-circuits, the stored site id is read and compared only when
-        // GridManager.isGridActive returns true.
-        boolean isPersonalGrid = GridManager.isGridActive(context)
+        // showAsVisitor is false and GridManager.isGridActive returns true.
+        boolean isPersonalGrid = !showAsVisitor
+                && GridManager.isGridActive(context)
                 && AccountSettings.getSiteId(context).equals(siteId);
 
         // The fixed site id is tested first, so it wins even if it also matches the personal grid.
         // That branch forwards only the article flag and drops shouldOpenCollections.
+        // With showAsVisitor the user's own site skips the personal grid and falls through to
+        // UserGridActivity like any other user's site.
         if (isVscoGridSiteId) {
             intent = new Intent(context, VscoUserProfileActivity.class);
             intent.putExtra("openArticleTab", shouldOpenArticle);
